When the user has permanently refused one of the permissions the scene map needs, the screen opens the system settings page so the permission can be switched on there. Coming back from that page does nothing: even if everything is now granted, the map stays closed and the user has to find and tap the map button again. If the user comes back without granting everything, there is no feedback either. The map should open on return when every permission is now granted, and the user should be told plainly when it still cannot.

Today `skipMap` asks for the four permissions in the `permissions` array through XXPermissions. When all are granted, `onGranted` builds an intent for `SceneMapActivity`, puts the user's token under the "token" extra and starts it. When something is refused, `onDenied` looks at `never`. If it is false, it shows "获取权限失败" and stops. If it is true, it shows "被永久拒绝，您可在设置里手动修改" and calls `XXPermissions.startPermissionActivity` to send the user to the system settings page for the app.

The gap is in what comes after that last step. The activity does not remember that it sent the user away. Nothing runs when the user comes back. The trip to settings is only there so the user can open the map, yet the screen drops that purpose on the way out. A user who grants the camera permission in settings and presses back lands on the same menu with no map and no message, and has to guess that the map button must be pressed again.

The fix rests on one small piece of state: a boolean that is true only while a return from the settings page is pending. The never-branch of `onDenied` sets it just before calling `startPermissionActivity`. On return, the activity clears it and checks the whole `permissions` array with `XXPermissions.isGranted(this, permissions)`. If all four are granted, the map opens. If not, a short toast says the permissions are still not all enabled and the map cannot open.

I check the field array, not the `permissions` list that `onDenied` receives. Inside the callback that parameter shadows the field and probably holds only the refused entries. The map needs every one of the four, so the check has to cover the full set.

Where to run the check is the main choice, and `onResume` is the obvious but wrong place. The system permission dialog pauses the activity, and as far as I know the result callback is delivered before the activity resumes. So `onDenied` would set the flag and start the settings page, and a resume caused by the dialog closing could then run the check at once, find nothing granted, show the "still not granted" toast and clear the flag before the user has even seen the settings page. The settings page, on the other hand, covers the activity completely and stops it, so coming back goes through `onRestart`, which the permission dialog never triggers. I run the check in `onRestart`. Because the flag guards it, ordinary restarts do nothing. That covers coming back from the map, from the mode screens started by `skipList`, or from the home screen.

There is one more path. While the user is in settings the system may kill the process, and then the activity is rebuilt through `onCreate` with a saved bundle instead of getting `onRestart`. To cover that, `onSaveInstanceState` stores the flag under a private key and `onCreate` restores it. If the restored flag is true, `onCreate` runs the same check. The saved state normally gets written as the activity stops for the settings page, which is after the flag is set, so the stored value is the pending one. After the check the flag is false again, and a later save stores false.

Opening the map now happens from two places, the permission callback and the return check. So the intent building moves into a private `openSceneMap` helper that uses `this` as the context, and `onGranted` calls it when `all` is true. The extra name "token" and the value from `AppUtil.getUserToken` stay exactly as they are, because the map screen reads that extra. The comment about the "token" extra moves with the code into the helper. The partial-grant comment in `onGranted` stays true, since a partial grant still opens nothing. I do not add a toast for the partial case there. XXPermissions probably also calls `onDenied` for the refused part, which already shows a message, and a second toast would stack on it.

I considered skipping the extra state and calling the full `skipMap` request again on return. That would show the system dialog again, or, for permanently refused permissions, go straight back to `onDenied` with `never` true and bounce the user to settings a second time. That loop is worse than the current silence. A plain granted-check does the job without asking again.

Now some concrete cases. Suppose the user refused the camera permanently, taps the map button, sees "被永久拒绝，您可在设置里手动修改", enables the camera in settings and presses back. Today the menu reappears and nothing else happens. With the change, `onRestart` sees the flag set, clears it, finds all four granted and starts `SceneMapActivity` with the token. Suppose instead the user comes back without changing anything. Today, again, nothing happens. With the change, the flag is cleared and the toast "权限仍未全部开启，无法打开地图" appears. The map stays closed, and the next tap on the map button goes through the normal request path.

A few other edge cases matter. After the map opens from the return check and the user presses back to this menu, `onRestart` runs again but the flag is already false, so the map does not reopen in a loop. If the user leaves settings with the home button and comes back to the app much later, the check still runs on that first restart, which is the right moment, since that is when the user is back. The flag is cleared before the outcome is decided, so a failing check never leaves it stuck at true.

Outside this screen, other parts of the app open it with a bare intent and no extras, and nothing they do changes. `skipList`, `skipMapMode` and the non-permanent denial path are untouched. The header comment at the top of the class describes the permission flow, so I extend it with the return-from-settings behaviour. I also extend the comment on the `permissions` array, since the array is now checked a second time, and the comment in `onDenied` that says only the settings page can change a permanent refusal.

For tests, a Robolectric-style activity test can drive the lifecycle directly. Set the flag by running the denial path with `never` true, grant all four permissions in the shadow application, then call restart and assert that the next started activity is `SceneMapActivity` with the expected "token" extra. The same setup without granting should start nothing and show the new toast. A third case should pin down that a restart without a prior permanent denial starts nothing. A fourth should recreate the activity from a bundle saved while the flag was true and check that the map opens from `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a menu of scenario categories. Each tile's view id maps to a category label, and that
  * label is passed to NumberScenariosModeActivity. One button opens NumberScenariosMapActivity
  * directly. Another asks for location, storage and camera permissions and, only when all are
- * granted, opens SceneMapActivity with the user's token.
+ * granted, opens SceneMapActivity with the user's token. After a permanent refusal it sends the
+ * user to the system settings page and, on the way back, checks again and opens the map if every
+ * permission is now granted.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -25,10 +27,42 @@
 
 public class NumberScenariosActivity extends BaseActivity<ActivityNumberScenariosBinding> {
 
+    /**
+     * Key under which a pending return from the permission settings page survives recreation.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the user is on the system permission settings page after a permanent refusal;
+     * on return the permissions are checked again and the map opens if all are now granted.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UITools.setStatusBarColor(this, 0);
+        // The process may have been killed while the user was on the settings page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            checkAfterSettings();
+        }
+    }
+
+    /**
+     * The settings page stops this activity, so returning from it comes through here; the system
+     * permission dialog only pauses it and never triggers this check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -89,6 +123,7 @@
 
     /**
      * All four permissions are asked for in one request; the map screen needs every one of them.
+     * The same four are checked again when the user comes back from the settings page.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -106,20 +141,18 @@
                         // A partial grant does nothing: the map opens only when every permission
                         // in the list is granted.
                         if (all) {
-                            Intent intent = new Intent(NumberScenariosActivity.this, SceneMapActivity.class);
-                            // Passes the user's token to the map screen under the "token" extra.
-                            intent.putExtra("token", AppUtil.getUserToken(NumberScenariosActivity.this));
-                            startActivity(intent);
+                            openSceneMap();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // When never is true, some permission was refused permanently, so only the
-                        // system settings page can change it; otherwise a toast is shown and the
-                        // user may retry.
+                        // system settings page can change it, and the check runs again once the
+                        // user comes back; otherwise a toast is shown and the user may retry.
                         if (never) {
                             ToastUtils.show("被永久拒绝，您可在设置里手动修改");
+                            waitingForSettings = true;
                             // 被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(NumberScenariosActivity.this, permissions);
                         } else {
@@ -128,4 +161,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs once after the user comes back from the permission settings page: opens the map when
+     * every permission is now granted, otherwise explains why it stays closed.
+     */
+    private void checkAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(this, permissions)) {
+            openSceneMap();
+        } else {
+            ToastUtils.show("权限仍未全部开启，无法打开地图");
+        }
+    }
+
+    private void openSceneMap() {
+        Intent intent = new Intent(this, SceneMapActivity.class);
+        // Passes the user's token to the map screen under the "token" extra.
+        intent.putExtra("token", AppUtil.getUserToken(this));
+        startActivity(intent);
+    }
 }
